The home data screen loads the account summary and the published activity and album only once, when its view is created. After the user edits or creates an activity, album or shop on the screens it opens and comes back, the old values stay on screen until the fragment is rebuilt. A reply that later says an item is gone never hides it again. When a request fails or gets an unexpected reply, nothing reaches the handler, so the progress dialog can stay up. The screen should refresh whenever it returns to the foreground and should always settle, whatever the replies are.

Right now onCreateView binds the views through intview and then calls getDate and getactivity straight away. Those two calls are the only places the screen's data comes from. Both start a worker thread, POST to the server, fill fields and post a numbered message to handler, and handler updates the views. Nothing calls them again, so the screen is filled exactly once per view creation.

The screen's own buttons lead away from it to UpdateActivity, UpdateHuaCeActivity, NetShopActivity, ShopListActivity and the wallet, fee and luck screens. Each of those can change what the summary or the activity and album blocks should show. The fragment itself stays alive underneath. When the user presses back, onCreateView does not run again, so the title, description, balance and luck from the first load stay on screen. Suppose a user changes an activity title from "A" to "B" in UpdateActivity and returns. Today mTitle still reads "A". The edit case of onClick would then also copy the stale title into ChunaZhi.HuoDondTitle for the next edit.

The natural hook is onResume. It runs after onCreateView on the first display and again each time the host comes back to the foreground. Moving the two loads there keeps the ordering that the old comment in onCreateView insisted on, because intview has already found the views before any handler message can touch them. I also considered onHiddenChanged or a manual refresh button. But the staleness comes from returning from other activities, and onResume covers exactly that case without asking anything of the host. Returning from the share panel's SSO flow also triggers a reload. That costs one more pair of requests and the dialog, which I accept.

Reloading exposes a second weakness. add_no only ever moves views one way. It hides an add icon and shows a filled layout, and it never undoes that. On a single load that did not matter. On repeated loads it does. If status_type changes from "0" to "1" because the album was removed, mllHuaCe_have stays visible with the old HBtitle. If the reply becomes status "0", handler only calls getshangpininfo, so both filled blocks stay visible. add_no therefore needs an else branch for each block, and the 665 path needs to put both blocks back into the empty state.

For the album block, the empty state is clear from the file. mIvHuodongHuaCe is only ever set to GONE, by add_no, so its layout default is probably visible. Resetting means hiding mllHuaCe_have and showing mIvHuodongHuaCe. The activity block is less clear. mIvHuodongAdd is made visible only by message 48, after the goods check, so its default is probably GONE. I do not want to guess a layout value. So the reset for the activity block only hides mll_Huodong_have and leaves mIvHuodongAdd to the existing flow. On 665, getshangpininfo still runs and reveals the icon on 48 when goods exist. When status_type is "2", add_no hides the filled activity layout and leaves the icon as it is, which matches what a first load with "2" shows today.

The third weakness is that failures are silent. getDate shows the progress dialog, and only handler dismisses it. A null reply, a status other than "1" or any missing key (getString throws JSONException) sends nothing. getactivity likewise sends nothing for a status other than "1" or "0", for a parse error or for a null reply. When both requests fail, the dialog never goes away. With a reload on every resume this would turn from a rare edge into a routine one. So each worker thread should always finish with exactly one outcome message. getDate keeps 8500 for success, returns right after sending it, and otherwise sends 8501 at the end of run. getactivity returns after 531 or 665 and otherwise sends 532. handler already dismisses the dialog after any message, so the new codes dismiss it too, without a special case.

Reloading on every resume also raises the risk of overlap. A quick away-and-back while a reply is still pending would start a second thread. The two threads would then race to write the same fields, including status_type, which add_no reads later on the main thread. I track this with two booleans, homeLoading and activityLoading. Each one is set on the main thread just before its request starts, which is after the network check passes. Each one is cleared on the main thread by handler when that request's outcome message arrives: 8500 or 8501 for the home request, and 531, 665 or 532 for the activity request. reload skips a request whose flag is still set. Because both flags are read and written only on the main thread, they need no synchronisation. Failing the network check leaves the flag clear, so the next resume tries again.

I considered one counter for both requests, so that the dialog is dismissed only when both have finished. That would change the existing dismissal rule, under which every message dismisses the dialog. It also needs nothing beyond the per-request flags to fix the stuck dialog, so I keep the existing rule.

The goods request in getshangpininfo does not show the dialog and only sends 48 on success. Its silence on failure therefore leaves nothing stuck. I leave it as it is, and its doc comment stays true because it still runs only on 665.

Some state stays untouched on purpose. ChunaZhi.havehuodong is set to "1" by add_no and is never cleared. After an activity disappears, other screens may still see "1". The file never writes any other value to it, so I cannot tell which reset value other code expects. That still has to be checked before it is touched. The stale activity fields behind a hidden layout do no harm, because the edit and share rows live inside the hidden layouts and cannot be clicked.

Comments need mending wherever they become false. The onCreateView comment talks about requests that start below. The getDate comments say that a null reply or a bad status sends no message, and that a missing key skips the 8500 message. The getactivity doc says that other statuses send nothing. The handler's code list needs the two new codes. The comment that every message dismisses the dialog stays accurate.

Here is a worked failure case. Both POSTs return null. Today neither thread posts anything, the dialog shown by getDate stays open, and the views keep their defaults. With the change, the home thread posts 8501 and the activity thread posts 532. Each message clears its flag and dismisses the dialog, and the next resume retries both requests.

Here is a worked reload case. The user deletes the album and keeps the activity, so the reply has status "1" and status_type "1". add_no fills the activity block as before. Its album branch now hides mllHuaCe_have and shows mIvHuodongHuaCe, so the old HBtitle no longer lingers on screen.

A test should pin down several things. Resuming twice with a reply still pending starts only one thread per request. A null or malformed reply dismisses the dialog and clears the flag. A status "0" reply after a status "1" load hides both filled layouts and shows the album add icon. A change of status_type from "0" to "2" hides the activity layout while filling the album. An edit made elsewhere shows up after returning to the screen.

@@ -96,12 +96,36 @@
         //加载布局
         view = inflater.inflate(R.layout.activity_data, null);
 
-        // intview must run first, because the handler messages queued by the two requests below
-        // write to the views it finds.
+        // The views are bound here once. The two requests start from onResume, which runs after
+        // this method, so the views their handler messages write to already exist.
         intview();
-        getDate();
-        getactivity();
         return view;
+    }
+
+    /**
+     * True from the moment a request starts until handler receives its outcome message. They are
+     * only read and written on the main thread.
+     */
+    private boolean homeLoading, activityLoading;
+
+    /**
+     * Reloads the home data and the published activity and album each time the fragment comes
+     * back to the foreground, so changes made on the screens it opens show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    // A request that is still waiting for its outcome message is not started a second time.
+    private void reload() {
+        if (!homeLoading) {
+            getDate();
+        }
+        if (!activityLoading) {
+            getactivity();
+        }
     }
 
     /**
@@ -254,6 +278,9 @@
         if (Common.isConnNetWork(getActivity()) != 3) {
             Toast.makeText(getActivity(), R.string.noNetWork, 3000).show();
         } else {
+            // Cleared by handler on 8500 or 8501, one of which the worker thread sends when it
+            // finishes.
+            homeLoading = true;
             // The progress dialog is shown only here. handler dismisses it after processing any
             // message.
             Common.showDialog(getActivity());
@@ -270,14 +297,15 @@
                     map.put("agent_id", Common.agent_id);
                     map.put("sign", Common.get32MD5Str());
                     String info = HttpUtil.doPost(url, map);
-                    // A null reply, or a status other than "1", sends no message.
+                    // A null reply, or a status other than "1", sends 8501 instead of 8500.
                     if (info != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(info);
                             String status = jsonObject.getString("status");
                             if (status.equals("1")) {
                                 // getString throws JSONException on any missing key. That skips
-                                // the remaining assignments and the 8500 message.
+                                // the remaining assignments and the 8500 message, so 8501 is
+                                // sent instead.
                                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                                 integral_pay = jsonObject2.getString("integral_pay");
                                 integral_incom = jsonObject2.getString("integral_incom");
@@ -307,11 +335,15 @@
                                 // Message 8500 asks handler to show the balance, fee and luck
                                 // values parsed above.
                                 handler.sendEmptyMessage(8500);
+                                return;
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     }
+                    // Any reply that did not reach 8500 above ends the request with 8501, so the
+                    // handler still learns that the home request is over.
+                    handler.sendEmptyMessage(8501);
                 }
             }.start();
         }
@@ -359,9 +391,11 @@
     private Handler handler = new Handler() {
         @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
         public void handleMessage(Message msg) {
-            // Codes: 8500 means the home data arrived, 531 means an activity or album exists, 665
-            // means none was published, and 48 means goods exist.
+            // Codes: 8500 means the home data arrived and 8501 that the home request ended without
+            // it, 531 means an activity or album exists, 665 means none was published, 532 means
+            // the activity request ended with neither, and 48 means goods exist.
             if (msg.what == 8500) {
+                homeLoading = false;
                 mTvxianjin.setText(balance + "  >");
                 mTvHuafei.setText(wx_cost + "  >");
                 mTvXYzhi.setText(luck);
@@ -373,12 +407,21 @@
                 } else if ("0".equals(is_alarm)) {
                     mJinggao.setVisibility(View.GONE);
                 }
+            } else if (msg.what == 8501) {
+                // The views keep whatever the last successful load showed.
+                homeLoading = false;
             } else if (msg.what == 531) {
+                activityLoading = false;
                 // add_no reads status_type and the activity and album fields written by
                 // getactivity's thread before it sent 531.
                 add_no();
             } else if (msg.what == 665) {
+                activityLoading = false;
+                clearPublished();
                 getshangpininfo();
+            } else if (msg.what == 532) {
+                // The views keep whatever the last successful load showed.
+                activityLoading = false;
             } else if (msg.what == 48) {
                 mIvHuodongAdd.setVisibility(View.VISIBLE);
             }
@@ -471,13 +514,16 @@
     private String status_type;
     /**
      * Sends 531 for status "1", after filling the activity and album fields, and 665 for status
-     * "0". Other statuses, or a parse error, send nothing.
+     * "0". Other statuses, a parse error or a null reply send 532.
      */
     private void getactivity() {
         if (Common.isConnNetWork(getActivity()) != 3) {
             Toast.makeText(getActivity(), R.string.noNetWork, 3000).show();
         } else {
             Common.sign = Common.agent_id + Common.mChaXunKey;
+            // Cleared by handler on 531, 665 or 532, one of which the worker thread sends when it
+            // finishes.
+            activityLoading = true;
             final String url = Common.Activity();
             new Thread() {
                 public void run() {
@@ -542,13 +588,17 @@
                                     HBlurl = object2.getString("url");
                                 }
                                 handler.sendEmptyMessage(531);
+                                return;
                             } else if (status.equals("0")) {
                                 handler.sendEmptyMessage(665);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Any other status, a parse error or a null reply ends the request with 532.
+                    handler.sendEmptyMessage(532);
                 }
             }.start();
         }
@@ -571,6 +621,10 @@
             ChunaZhi.havehuodong = "1";
             ChunaZhi.HuoDongStatus = lstatus;
             ChunaZhi.tupian = pack_img;
+        } else {
+            // An activity shown by an earlier load is hidden again when this reply has none. The
+            // add icon is left as it is.
+            mll_Huodong_have.setVisibility(View.GONE);
         }
         //画册的
 
@@ -581,7 +635,21 @@
             mhc_Title.setText(HBtitle);
             mhc_Content.setText(HBdesc);
             x.image().bind(mhcTouXiang, Common.headurl, Common.getCircular());
-        }
+        } else {
+            // An album shown by an earlier load gives way to its add icon again.
+            mllHuaCe_have.setVisibility(View.GONE);
+            mIvHuodongHuaCe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on message 665. Returns both blocks to their empty state when a reload reports that
+     * nothing is published. The activity add icon is left to the goods request and message 48.
+     */
+    private void clearPublished() {
+        mll_Huodong_have.setVisibility(View.GONE);
+        mllHuaCe_have.setVisibility(View.GONE);
+        mIvHuodongHuaCe.setVisibility(View.VISIBLE);
     }
 
     /**
